Reporting a post is a single tap: picking any reason in the report list sends it at once, with no chance to back out of an accidental tap. Nothing stops a second reason, or the same one, from being sent while the first request is still on its way, so one post can be reported twice. Choosing a reason should first ask the user to confirm it, and only one report request should be possible at a time. After a failure, picking again should still work. The free-text reason should keep opening its input screen directly.

Today handleItemClick looks up the tapped adapter item and, if it is a StandardListItem whose tag is a FeedReportModel, hands that model straight to submitReport. For every reason except the one with id -100, submitReport shows the progress text and calls reportFeedItem on the social service right away. So the first tap on a row is the report. Reporting a post is not something people do often or casually, and a list of reasons is exactly the kind of screen where a thumb lands on the wrong row.

The second gap is that nothing records that a request is running. showProgress is called, but nothing in handleItemClick or submitReport checks whether an earlier call is still pending. If the user taps another row, or taps the same row again before handleReportAdded runs, another reportFeedItem call goes out for the same feedItem id. Whether the progress indicator blocks touches depends on the base class, and that still has to be checked; this screen should not rely on it.

Take a reason labelled, say, "Spam" with an ordinary id. Under the present lines, one tap sends the report, and two quick taps send two requests with the same post id and reason. Under the new lines, the first tap opens a dialog titled with R.string.news_feed_report_button and showing "Spam" as its message. Only the OK button calls submitReport. Once the request is sent, further taps do nothing until handleReportAdded returns.

For the confirmation I use the platform's android.app.AlertDialog. That keeps the change inside libraries the file already depends on, and it avoids a dependency on a support dialog class this file has never imported. The dialog needs a title, a message and two buttons, and I can build all of them without new resources. The title reuses R.string.news_feed_report_button, which already titles this screen. The message is the reason's own label, the same text the row shows. The buttons use android.R.string.ok and android.R.string.cancel. Adding new string resources would mean touching files outside this one.

I put the confirmation in a separate private method between handleItemClick and submitReport, rather than folding a dialog into submitReport. That leaves submitReport as the method that actually sends, so the OK handler can call it directly. The click handler's role just shifts from sending to asking.

The free-text reason is different. submitReport already routes id -100 to ReportReasonEditTextFragment, and nothing is sent from here in that case. The user still has to write the text and submit it on the next screen, so asking first would only add a useless step. The confirmation method therefore forwards that id straight to submitReport. Because the check now appears in two methods, I name the magic number as a private constant, FREE_TEXT_REPORT_ID. The explanatory comment that sat above the check in submitReport moves to the constant. Whatever type getId returns, comparing it with an int constant behaves exactly like comparing it with the literal -100 did.

For the single-request rule I add a boolean field, reportInFlight. submitReport sets it just before showProgress and the API call, and returns early if it is already set. handleItemClick returns early while it is set, and also while a confirmation dialog is showing. The second check matters because a dialog's touch area does not always cover everything. Guarding both the entry point and submitReport is cheap. It also covers the OK handler, which bypasses handleItemClick.

The flag has to be cleared when the request ends, or a failed report would lock the screen. The existing comment in handleReportAdded says the user can pick a reason again after a failure, and that should stay true. I clear the flag at the very top of handleReportAdded, before the isAdded check. It clears on success, on error and when the fragment is already detached. On success the activity finishes anyway, so clearing there costs nothing. On error the snackbar appears as before and the next tap opens a new confirmation.

I keep the dialog in a field, confirmDialog, for two reasons. handleItemClick needs to know whether one is open, and the dialog has to be closed when the view goes away. A dialog left open across onDestroyView would be tied to a window that is being torn down, which produces a leaked-window warning or worse. I add an onDestroyView override that dismisses it and clears the field, then calls super. An OnDismissListener clears the field in the normal cases as well: OK, cancel, back and outside touches. Pressing OK runs submitReport and then dismisses, so the field is cleared only after the progress shows. If getActivity() is null when a row is tapped, the confirmation method returns without doing anything. Fragment code should not build a dialog without a context.

handleItemClick keeps returning false. Its comment said the click stays unconsumed even when a report is sent. That is now slightly inaccurate, because a tap only chooses a reason, so I reword it. Flipping the return value could change how the adapter treats the row, and that is not what this task is about. The early return for an in-flight request also returns false, so the adapter sees the same value it always has.

The header comment says handleItemClick passes the tag to submitReport. I correct it to describe the confirmation step and the rule of one request at a time. That is the only other comment the change makes false.

Some things stay exactly as they are. createIntent still stores the post under "FeedData" and opens NavigationActivity, so NewsFeedFragment's call to FeedReportFragment.createIntent with its context and feedItem compiles and behaves as before. The result intent still carries the updated post under "feed" with RESULT_OK, loadPage still builds rows from FeedStore, and no request format changes.

One edge case is configuration change. The dialog is dismissed in onDestroyView, so after rotation the user sees the list again and has to tap the reason again. That seems acceptable for a one-tap confirmation. A request already in flight across rotation behaves as before: the old instance's callback hits the isAdded check.

A test should show five things. Tapping an ordinary reason makes no API call until OK is pressed. Cancel makes no call at all. Tapping the id -100 reason adds the free-text fragment without a dialog. A second tap, or a second OK, while a request is pending does not produce a second reportFeedItem call. After an error response, a new tap again opens the confirmation and can send.

@@ -2,12 +2,15 @@
  * Shows the reasons a feed post can be reported and sends the chosen one for the post passed in
  * the launch intent. The list comes from the report reasons that NewsFeedFragment caches in
  * FeedStore, so that fetch has to run before this screen opens. A tapped row carries its
- * FeedReportModel as its tag, which handleItemClick passes to submitReport. On success the updated
- * post goes back to the calling fragment as the activity result, and the activity finishes.
+ * FeedReportModel as its tag, which handleItemClick passes to confirmReport; the user confirms the
+ * reason in a dialog before submitReport sends it, and only one report request runs at a time.
+ * On success the updated post goes back to the calling fragment as the activity result, and the
+ * activity finishes.
  */
 package com.cyteto.main.ui.social.feeds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +39,16 @@
 
 public class FeedReportFragment extends OptimityRecyclerFragment implements OnItemClickListener {
 
+    // The reason with this id is entered by the user as free text
+    private static final int FREE_TEXT_REPORT_ID = -100;
+
     private FeedItemModel feedItem;
+
+    // Set while a report request is on its way, so further taps cannot send a second report.
+    private boolean reportInFlight;
+
+    // The confirmation shown for the tapped reason; kept so it can be closed with the view.
+    private AlertDialog confirmDialog;
 
     /**
      * Stores the post under "FeedData", the key onCreate reads back, and opens this fragment
@@ -79,15 +91,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it was shown for.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean handleItemClick(View view, int position) {
+        // While a report is being sent, or a confirmation is already open, taps are ignored.
+        if (reportInFlight || (confirmDialog != null && confirmDialog.isShowing())) {
+            return false;
+        }
         IFlexible item = getAdapter().getItem(position);
         if (item instanceof StandardListItem) {
             StandardListItem standardListItem = (StandardListItem) item;
             if (standardListItem.getTag() instanceof FeedReportModel) {
-                submitReport((FeedReportModel) standardListItem.getTag());
+                confirmReport((FeedReportModel) standardListItem.getTag());
             }
         }
-        // Returning false leaves the click unconsumed even when a report is sent.
+        // Returning false leaves the click unconsumed even when a reason is chosen.
         return false;
     }
 
@@ -110,19 +136,48 @@
         showItems(items);
     }
 
+    /**
+     * Asks the user to confirm the chosen reason before anything is sent. The free-text reason
+     * goes straight to its input screen, where the user confirms by submitting the text.
+     */
+    private void confirmReport(final FeedReportModel feedReportModel) {
+        if (feedReportModel.getId() == FREE_TEXT_REPORT_ID) {
+            submitReport(feedReportModel);
+            return;
+        }
+        if (getActivity() == null)
+            return;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.news_feed_report_button)
+                .setMessage(feedReportModel.getLabel())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitReport(feedReportModel))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void submitReport(FeedReportModel feedReportModel) {
-        // The reason with id -100 is entered by the user as free text
-        if (feedReportModel.getId() == -100) {
+        // Only one report request may run at a time.
+        if (reportInFlight)
+            return;
+
+        if (feedReportModel.getId() == FREE_TEXT_REPORT_ID) {
             // A free-text reason opens an input screen for the same post instead of calling the
             // API from here.
             addFragment(ReportReasonEditTextFragment.newInstance(feedItem));
         } else {
+            reportInFlight = true;
             showProgress(getString(R.string.report_adding_report));
             ApiClient.Companion.getSocialService().reportFeedItem(feedItem.getId(), feedReportModel, null, this::handleReportAdded);
         }
     }
 
     private void handleReportAdded(AddReportResponse response, ErrorResponse errorResponse) {
+        // Whatever the outcome, the request is over and another one may be sent.
+        reportInFlight = false;
+
         // The callback can arrive after the fragment has left its activity, and getActivity() and
         // getView() below need it attached.
         if (!isAdded())
